While a player waits on the invited screen, the team status is requested every five seconds whether or not the previous request has been answered, and whether or not the screen is visible. A slow server collects overlapping requests, two late answers can both announce the match and open the detail screen, and a backgrounded app keeps polling. Only one polled status request should be under way at a time, with the five seconds counted from its end, failed requests included. Polling should pause while the screen is hidden, ignore answers arriving then, ask again immediately on return, and finish once a match opens.

The polling loop today is driven purely by the clock. The handler in startStatusPolling calls loadTeamStatus and, in the same breath, obtains another message and sends it with a delay of 5000. Nothing in that step looks at whether the request it has just started has come back. The first message goes out after 1000, so requests leave at roughly 1 s, 6 s, 11 s and onward, at a rhythm the server has no say in.

With a quick server that is harmless. Suppose instead that each answer takes 12 seconds. Under the present lines the requests of 1 s, 6 s and 11 s are all outstanding when the first answer lands at 13 s. They are independent subscriptions, each with its own onNext, and each is entitled to act on what it receives. The load on the server is highest exactly when it is struggling.

The overlap also has a visible consequence. When an answer carries status 1 and pattern 1, onNext shows the toast, starts the detail screen and then calls killMyself. Closing a screen is not instantaneous, so if a stalled connection releases two such answers close together, the second can run the same branch before the screen is gone. The player then gets two toasts and two detail screens stacked on each other. The pattern 2 branch has the same shape.

The second weakness is that the loop knows nothing about visibility. It runs until the handler's queue is cleared, and the comment in the first branch says that this happens in onDestroy. A player who switches to another app is still polling: ten minutes in the background at one request per 5 seconds is 120 requests for lists nobody is looking at. An answer that reports a started match would also try to open a screen from the background.

I want the end of a request, not its start, to queue the next one. So handleMessage only sends the request, and the subscriber reports back when it is finished. For that I override onComplete and onError next to the existing onNext. The current anonymous subclass compiles with onNext alone, so both methods already have implementations in ErrorHandleSubscriber, and I call super in each so that the shared error handling still runs.

Covering onError is essential. At present a failed request does not hurt the loop, because the next message is already queued by then. Once queuing depends on the request ending, forgetting the failure path would let a single lost connection stop polling for good. Both endings therefore go through statusRequestEnded, which clears the pending flag and queues the next poll after 5000. I deliberately queue from the terminal callbacks and not from onNext, since a request can end without delivering anything, for example if the composed transformer ties it to the screen's lifecycle, which it probably does.

A smaller alternative would be to keep the fixed timer and merely skip a tick while a request is pending. That prevents the pile-up, but the loop would still tick in the background, and an answer arriving just before a tick would be followed by another request almost at once. Counting from the end of the request gives the server a full pause every time. An interval operator on the reactive side would be another route, but the handler already exists and its cancellation is understood, so I stay with it.

For visibility I use the lifecycle annotations the presenter already relies on for ON_CREATE. On ON_START I set screenVisible and queue a poll with no delay; on ON_STOP I clear the flag and empty the queue. I choose start and stop over resume and pause because a dialog on top of the screen leaves it partly visible, and the lists should stay fresh there. The current status is the first thing a returning player wants, so waiting another five seconds would be pointless.

All queuing passes through queueNextPoll, which refuses when there is no handler, when the screen is hidden or when a match has been opened. That makes the order of events irrelevant. If ON_START comes before the join has succeeded, the handler is null and nothing happens; startStatusPolling later queues the first poll after 1000 as it does now. If the join succeeds while the screen is hidden, the handler is created, nothing is queued, and the next ON_START sends the request. The method also empties the queue before sending, so a quick hide and return cannot leave two messages waiting.

There is one more overlap to consider: a request is under way, the player leaves and comes back before it ends. ON_START queues an immediate message although the old request is still running. The handler checks statusRequestPending and drops that message, which is safe because the end of the running request queues the next one. If the request ended while the screen was hidden, the flag is already clear and the immediate message does its work.

An answer that arrives while the screen is hidden is ignored in onNext. Storing it for later is possible, but it would be stale by the time the player returns, and a fresh request follows anyway. So a match that starts in the background opens its detail screen after the return and not before. This is a difference a player can notice, and I think it is the right one, because a waiting screen should not push itself in front of another app.

The matchOpened flag settles the end of the loop. Both opening branches set it, onNext ignores anything that comes after it, and queueNextPoll refuses to go on. Without it, the completion that follows the successful answer would queue one more poll, and only the speed of the closing screen would decide whether that poll is sent. Status 1 with some other pattern still falls through to refreshing the lists, so it sets no flag and polling continues, as now.

Running the slow example again, the request of 1 s ends at 13 s, the next leaves at 18 s and ends at 30 s, with never more than one outstanding. With an answer time of 0.2 seconds, requests leave at about 1 s, 6.2 s and 11.4 s, so the rhythm is practically what it was. The method loadTeamStatus stays public with the same signature and always sends a request when called directly; the guard against overlap sits in the handler, where the polling is.

Tests should pin down the sequence using a fake model whose answers are released by hand. While an answer is withheld, advancing the clock must produce no second request; releasing it, or failing it, must produce exactly one after 5000. Stopping the screen must silence polling, and starting it again must send one request at once. Two status 1 answers delivered together must open one detail screen. I also want a case for a join that succeeds while the screen is hidden, since that path relies entirely on ON_START.

@@ -4,7 +4,8 @@
  * response arrives asynchronously. On a successful join, the server's team id is stored and
  * startStatusPolling schedules loadTeamStatus through a UIHandler. Each status result either opens
  * the detail screen that fits the match pattern and closes this one, or refreshes both lists.
- * onDestroy clears pending handler messages, which is what stops the polling.
+ * The next status request is queued only when the previous one has ended, and only while the screen
+ * is visible. Opening a detail screen ends the polling, and onDestroy clears what is still queued.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
@@ -66,6 +67,18 @@
      * The id returned by the join response; polling uses this value, not the intent's.
      */
     private String joinedTeamId;
+    /**
+     * True between ON_START and ON_STOP; outside that time nothing is polled and no answer is used.
+     */
+    private boolean screenVisible;
+    /**
+     * True from sending a team status request until that request has completed or failed.
+     */
+    private boolean statusRequestPending;
+    /**
+     * Set once a detail screen has been opened; from then on the polling is over.
+     */
+    private boolean matchOpened;
 
     @Inject
     public InvitedPresenter(MemberAddModel model, InvitedView rootView) {
@@ -76,6 +89,22 @@
     protected void onCreate() {
         joinTeamFromIntent();
         initRecyclerViews();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void resumeStatusPolling() {
+        screenVisible = true;
+        // Does nothing until the join has succeeded. On a later return to the screen the status is
+        // requested at once, because the lists may be out of date by then.
+        queueNextPoll(0);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void pauseStatusPolling() {
+        screenVisible = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void joinTeamFromIntent() {
@@ -116,31 +145,49 @@
                 });
     }
 
-    // Polls the team status: first after 1 second, then every 5 seconds
+    // Polls the team status: first after 1 second, then 5 seconds after each request has ended
     private void startStatusPolling() {
-        // Every handled message loads the status once and then queues the next message 5000 ms
-        // later. The requests go out at about 1 s, 6 s, 11 s and so on, until onDestroy removes
-        // the queued messages. The handler field is already assigned when handleMessage first
-        // runs, because the first message is sent only after the assignment.
+        // A handled message only sends the request; statusRequestEnded queues the next message. A
+        // message that finds a request still under way is dropped, because the end of that request
+        // keeps the polling going.
         handler = new UIHandler(mRootView.getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                loadTeamStatus(joinedTeamId);
-                Message msgPolling = handler.obtainMessage(0);
-                handler.sendMessageDelayed(msgPolling, 5000);
+                if (!statusRequestPending) {
+                    loadTeamStatus(joinedTeamId);
+                }
             }
         };
+        queueNextPoll(1000);
+    }
+
+    private void queueNextPoll(long delayMillis) {
+        // The handler is still null before a successful join.
+        if (handler == null || !screenVisible || matchOpened) {
+            return;
+        }
+        // Never leave more than one message waiting.
+        handler.removeCallbacksAndMessages(null);
         Message msg = handler.obtainMessage(0);
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void statusRequestEnded() {
+        statusRequestPending = false;
+        queueNextPoll(5000);
     }
 
     public void loadTeamStatus(String teamId) {
-        // Each poll starts an independent request, so a slow response can arrive after the next
-        // poll has already been sent.
+        // Cleared again by statusRequestEnded, whether the request completes or fails.
+        statusRequestPending = true;
         mModel.GetTeam(teamId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<MenberDate>>(errorHandler) {
             @Override
             public void onNext(BaseBean<MenberDate> menberArrays) {
+                // A hidden screen ignores the answer and asks again when it returns.
+                if (!screenVisible || matchOpened) {
+                    return;
+                }
                 // Status 1 with pattern 1 opens PersonalDetailsActivity, and status 1 with pattern
                 // 2 opens TeamDetailsActivity. Any other status, or status 1 with another pattern,
                 // only refreshes the lists, so polling goes on.
@@ -151,13 +198,14 @@
                     // joinedTeamId.
                     intent.putExtra("teamid", menberArrays.getData().getTeamid());
                     ArmsUtils.startActivity(intent);
-                    // Closing this screen leads to onDestroy, whose message removal ends the
-                    // polling loop.
+                    // Ends the polling at once, without waiting for this screen to be closed.
+                    matchOpened = true;
                     mRootView.killMyself();
                 } else if (menberArrays.getData().getStatus() == 1 && menberArrays.getData().getPattern() == 2){
                     ToastUtils.show("比赛开始了");
                     Intent intent = new Intent(mRootView.getActivity(), TeamDetailsActivity.class);
                     intent.putExtra("teamid",menberArrays.getData().getTeamid());
+                    matchOpened = true;
                     ArmsUtils.startActivity(intent);
                     mRootView.killMyself();
                 } else {
@@ -165,6 +213,19 @@
                     memberAdapter.setList(menberArrays.getData().getMemberList());
                     groupAdapter.setList(menberArrays.getData().getgList());
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                statusRequestEnded();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A failed request must not stop the polling.
+                statusRequestEnded();
             }
         });
     }
